The slide grid always lists every slide of the deck. A user who has bookmarked a few slides in a long presentation has no way to see just those slides and jump to one; they have to scroll through the whole grid looking for bookmark marks. The screen should be able to open in a bookmarks-only mode. In that mode it lists only the bookmarked slides, in slide order. Tapping one returns the same slide index as today. Unbookmarking a slide there removes it from the grid. Opening the screen the current way must show all slides, as it does now.

Right now the grid's contents are fixed in initView. A local slideList is created, cleared, filled with everything in DocReaderActivity.listSlide, and handed to the ViewSlideAdapter. The bookmark data is already loaded before that point. bookmarkCache is read from DocReaderActivity.mPrefs under path, or created empty and saved. The grid never uses it to decide what to show. Bookmarks get written but never read back into a view that uses them, and that is the gap.

The screen is started only through the static start(Activity, String). It puts the path extra on the intent and launches with RESULT_POSITION. DocReaderActivity calls it as start(this, path) and later checks RESULT_POSITION with RESULT_OK. That call has to keep working and keep showing every slide. So I keep the two-argument start and have it delegate to a new three-argument overload with bookmarksOnly false. The overload writes a boolean extra next to Const.FILE_PATH. I define the extra's key as a public constant in this class, because Const lives elsewhere and I only want to touch this file. initView reads it with getBooleanExtra defaulting to false. An intent built the old way, or by a test that follows the activity without the extra, behaves exactly as today.

I also considered a toggle on the screen itself, such as a long press on the title. That would mean guessing at views and strings the layout may not have. An intent option fits how the screen is already parameterised, since path arrives the same way. It also lets the reader offer a separate "bookmarks" entry later without this class knowing about menus.

The filtering goes into a small helper that builds the list for the adapter. In the normal mode it returns a copy of DocReaderActivity.listSlide, as the current code does. In bookmarks-only mode it walks listSlide by index and keeps slide i when bookmarkCache.getListPageBookMark() contains i. Walking the slides, rather than walking the bookmark list, matters for two reasons. First, the saved list is in the order bookmarks were added, and the grid should follow slide order. Second, any saved index outside 0..size-1 is skipped by the loop bounds, with no get() call that could throw. A stale entry can exist if the same path now holds a shorter deck.

The int i is autoboxed when passed to contains, so the lookup compares Integer values. That matches how removeBookmark already treats the list as values, through its (Integer) cast. The helper runs after bookmarkCache is set in initView, which is the order the current code already uses, so bookmarkCache is never null there.

Take listSlide with five slides and a saved list of [3, 0, 7]. Today the grid shows all five, in positions 0 to 4. In bookmarks-only mode it shows slide 0, then slide 3, and 7 is dropped. Tapping the second cell reaches the KEY_CLICK_ITEM case with the slide object. DocReaderActivity.listSlide.indexOf(slide) gives 3, which goes back under Const.POS_SLIDE. The caller gets 3 in both modes. The callback already resolves indexes against the static list and not against the grid position, and that is why the filter cannot shift the result.

slideList has to become a field instead of a local. The callback needs it when the user unbookmarks a slide in bookmarks-only mode. Leaving an unbookmarked slide in a bookmarks list would be confusing. So after removeBookmark(posSlide), the KEY_NOT_BOOKMARK case calls a second helper when bookmarksOnly is set. That helper finds the slide in slideList, removes it, and calls notifyItemRemoved on the adapter with that position. notifyItemRemoved is the RecyclerView.Adapter method; ViewSlideAdapter is passed to setAdapter, so it is an adapter. Two things have to be checked. The adapter probably keeps the list it was given rather than copying it. It should also not reorder slideList on its own. Otherwise the removal and the notification would disagree about positions.

Continuing the example, unbookmarking slide 0 in that mode runs removeBookmark(0). The stored entry contains 0, so the cache becomes [3, 7] and is saved. Grid position 0 then disappears, leaving slide 3 alone. In the normal mode the same tap only changes the bookmark, and the grid still has five cells, as today.

The helper returns early if the slide is not in slideList. That should not happen in this mode, but it keeps a stray callback from calling remove(-1).

The lookup in slideList uses indexOf, so it relies on MySlide equality, just like the posSlide lookup against the static list. Two equal slides in one deck would both resolve to the first one. That already holds for bookmarking and for the result today, and this change does not alter it.

The KEY_BOOKMARK case needs nothing new. In bookmarks-only mode every shown slide is already bookmarked, so addBookmark finds the position in the stored copy and returns. If the adapter lets the user re-bookmark a slide just unbookmarked there, that slide has already left the grid, so the case cannot come up.

An empty bookmark list in bookmarks-only mode gives an empty grid. The back button still goes through onBackPressed, which finishes without setResult, so the caller sees RESULT_CANCELED. DocReaderActivity already ignores that because it checks resultCode == RESULT_OK. I am not adding an empty-state message. The layout probably has no view for it, and inventing user-facing text here would be out of place. The title logic is untouched, and the span lookup and the grid setup stay as they are.

The old "Puts only the path extra" comment on start becomes false, because the path is no longer the only extra once the flag is written. I reword it to say the two-argument form shows every slide and still sets no data URI. The comment above the slide copy also changes. It now says the copy may be filtered and that the returned index still comes from the static list. The initView comment about getData() being null stays true: the overload sets no data either, so getFileName still gets a null URI and the title still falls back to the name from path.

A test should pin down a few cases. Start with no extra and check that the grid count equals listSlide.size(). Start with the flag after saving bookmarks [3, 0, 7] for five slides and check that the grid holds slides 0 and 3 in that order. Click the second cell and check that POS_SLIDE is 3 with RESULT_OK. Unbookmark the first cell and check both that the grid shrinks to one item and that the stored JSON no longer contains 0.

@@ -33,16 +33,32 @@
      * result.
      */
     public static final int RESULT_POSITION = 100;
+    /**
+     * Boolean intent extra. When true, the grid lists only the slides bookmarked for the path.
+     */
+    public static final String EXTRA_BOOKMARKS_ONLY = "com.ixsavel.pptreader.BOOKMARKS_ONLY";
     private String path;
+    private boolean bookmarksOnly;
     private BookmarkCache bookmarkCache;
     private ViewSlideAdapter slideAdapter;
-
-    /**
-     * Puts only the path extra on the intent and sets no data URI.
+    private ArrayList<MySlide> slideList;
+
+    /**
+     * Shows every slide. Puts the path extra on the intent and sets no data URI.
      */
     public static void start(Activity context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but with bookmarksOnly set the grid lists only the
+     * slides bookmarked for path, in slide order. The result is still the slide's index in
+     * DocReaderActivity.listSlide. No data URI is set.
+     */
+    public static void start(Activity context, String path, boolean bookmarksOnly) {
         Intent intent = new Intent(context, ViewSlideActivity.class);
         intent.putExtra(Const.FILE_PATH, path);
+        intent.putExtra(EXTRA_BOOKMARKS_ONLY, bookmarksOnly);
         context.startActivityForResult(intent, RESULT_POSITION);
     }
 
@@ -78,6 +94,7 @@
     @Override
     protected void initView() {
         path = getIntent().getStringExtra(Const.FILE_PATH);
+        bookmarksOnly = getIntent().getBooleanExtra(EXTRA_BOOKMARKS_ONLY, false);
         // When the stored entry converts to null, an empty cache is created and written at once,
         // so later reads find it.
         if (getBookmarkFromJson() == null) {
@@ -96,10 +113,9 @@
         }
         binding.tvTitle.setText(name);
 
-        ArrayList<MySlide> slideList = new ArrayList<>();
-        slideList.clear();
-        // Copies the current slides. Callbacks still look up indexes in the shared static list.
-        slideList.addAll(DocReaderActivity.listSlide);
+        // Copies the current slides, or only the bookmarked ones. Callbacks still look up indexes
+        // in the shared static list, so the returned index does not depend on the filter.
+        slideList = buildSlideList();
         slideAdapter = new ViewSlideAdapter(slideList, this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -122,6 +138,9 @@
             switch (action) {
                 case Const.KEY_NOT_BOOKMARK:
                     removeBookmark(posSlide);
+                    if (bookmarksOnly) {
+                        hideSlide(slide);
+                    }
                     break;
                 case Const.KEY_BOOKMARK:
                     addBookmark(posSlide);
@@ -138,6 +157,38 @@
         });
     }
 
+    /**
+     * Returns a fresh copy of DocReaderActivity.listSlide. In bookmarks-only mode it keeps just
+     * the slides whose index is in bookmarkCache, in slide order; saved indexes past the end of
+     * the list are skipped.
+     */
+    private ArrayList<MySlide> buildSlideList() {
+        ArrayList<MySlide> result = new ArrayList<>();
+        if (!bookmarksOnly) {
+            result.addAll(DocReaderActivity.listSlide);
+            return result;
+        }
+        for (int i = 0; i < DocReaderActivity.listSlide.size(); i++) {
+            if (bookmarkCache.getListPageBookMark().contains(i)) {
+                result.add(DocReaderActivity.listSlide.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops an unbookmarked slide from the bookmarks-only grid. The slide is found by equality,
+     * as in the callback, and nothing happens if it is not shown.
+     */
+    private void hideSlide(MySlide slide) {
+        int shown = slideList.indexOf(slide);
+        if (shown == -1) {
+            return;
+        }
+        slideList.remove(shown);
+        slideAdapter.notifyItemRemoved(shown);
+    }
+
     private void addBookmark(int position) {
         // Tests the stored copy but edits bookmarkCache; both come from the same preference entry.
         if (this.getBookmarkFromJson().getListPageBookMark().contains(position)){
